When showAd receives a context that wraps an Activity, such as a ContextThemeWrapper, the wrapped Activity is ignored. The ad is shown in whichever activity is currently tracked, or in the bare wrapper if there is none. The ad should open in the Activity the caller's context belongs to, unless that Activity is finishing or destroyed. Contexts that are themselves an Activity, or contain none, should behave as before.

showAd copies its activity parameter into showContext, and the app open branch then tests showContext as? Activity. That cast only succeeds when the object itself is an Activity. A ContextThemeWrapper built around an Activity fails it, although the right Activity is one baseContext call away. The code then asks d.f() for a tracked activity. This may be a different screen from the one the caller meant, and if it is null, the wrapper itself is used.

I want to resolve this once, where showContext is initialised, rather than at the cast inside a branch. The other branches probably make the same test on showContext, so setting the variable before the when should cover them all and leave their fallback code alone. The lookup walks the ContextWrapper chain and stops at the first Activity. Because Activity is itself a ContextWrapper, one loop handles both a direct Activity and a nested one. When the loop finds nothing, showContext keeps the caller's context and the tracked fallback runs as it does now.

The case that needs care is a wrapper whose Activity is finishing or destroyed. Today such a wrapper goes to the tracked activity, which is the better host, so unwrapping it blindly would make things worse. The lookup therefore returns null for an Activity in that state. A finishing Activity passed directly also yields null, but the elvis operator then restores that same object, so the later cast still succeeds and the caller gets the behaviour it has now. A wrapper with no base context attached gives null from baseContext, which is why the loop variable is nullable. An application context ends the walk without finding an Activity.

Take adType 0 with a ContextThemeWrapper around a live Activity A, while d.f() returns Activity B. Under the present lines the cast gives null and showContext becomes B. With the lookup, showContext is A from the start, the cast succeeds and d.f() is not consulted. If d.f() returns null for the same input, showContext stays the wrapper today and becomes A afterwards. If A is finishing, the result is B both before and after. One cost is that any theme or configuration override held by the wrapper is not passed on when A is used. That already happens whenever B replaces the wrapper, and I think the correct host matters more here.

The comment on the fallback in the app open branch says that it runs for a non-Activity context, which is no longer precise for a wrapper, so it has to describe the state after unwrapping. Tests should pin down a wrapped live Activity, two nested wrappers, a wrapped finishing Activity with and without a tracked one, a direct finishing Activity, and an application context. It is worth running the wrapped live case for every adType value, since that confirms that each branch starts from the resolved showContext.

@@ -22,6 +22,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.google.android.gms.ads.mediation.MediationAppOpenAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAd
@@ -37,11 +38,30 @@
     @JvmField val adType: Byte
 ) : iv3 {
     /**
+     * Walks the ContextWrapper chain from context, itself included, to the first Activity. Returns
+     * null when the chain holds no Activity, or when that Activity is finishing or destroyed and
+     * so cannot host an ad.
+     */
+    private fun findLiveActivity(context: Context): Activity? {
+        // baseContext is null for a wrapper that has not been attached yet; that ends the walk.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                val unusable = current.isFinishing || current.isDestroyed
+                return if (unusable) null else current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Nothing is returned; every branch either calls showAd on a mediation ad once or throws.
      */
     override fun showAd(activity: Context) {
-        // Prefer an Activity context; otherwise fall back to the currently tracked activity, if any.
-        var showContext: Context = activity
+        // Prefer the Activity that the context is or wraps; otherwise fall back to the currently
+        // tracked activity, if any. An Activity passed in directly is always kept as it is.
+        var showContext: Context = findLiveActivity(activity) ?: activity
         // Mapping: 0 reads fy1.f (app open), 1 reads fy1.e (rewarded), 2 reads lb3.e
         // (interstitial), 3 reads lb3.f (rewarded), 4 reads fy1.d (interstitial), and any other
         // value, for example 5 or -1, reads lb3.g (app open).
@@ -50,8 +70,9 @@
                 val appOpenAdBundle: fy1 = adSlot as fy1
                 val activityTrackerHolder: hl = activityHost as hl
                 val hostActivity = showContext as? Activity
-                // The fallback only runs for a non-Activity context; if d.f() returns null too,
-                // the original context is passed on unchanged.
+                // The fallback only runs when showContext is still not an Activity after the
+                // unwrapping above; if d.f() returns null too, the original context is passed on
+                // unchanged.
                 if (hostActivity == null) {
                     val trackedActivity: Activity? = activityTrackerHolder.d.f()
                     if (trackedActivity != null) {
